When live playback fails or the SDK raises a warning without any text, the message we produce is only a fixed prefix and a number. Nobody can tell whether the stream never started, broke off or failed to come back, nor what a common code means. Error logs also omit the playback state, and the warning log we write for the room lacks the stream address too. We want textless errors to state the playback stage, textless errors and warnings to explain common codes, and both logs to carry enough context for diagnosis. Text supplied by the SDK must reach the listener unchanged.

In onError a null or blank msg becomes the prefix 播放错误 code= followed by the number, and that string goes both to the log and to handlePlayError. The listener receives code as a separate argument anyway, so the text adds nothing to what it already has. If the room shows that text to viewers, which is probable, they see a bare number.

The view holds better information at that moment, and onError discards it. It sets playing to false before it builds the message, and neither the message nor the log mentions the flags. A stream that was running a second ago and a stream that never opened therefore produce the same text for the same code. For someone reading the log these are different problems: the first suggests the network or the broadcaster, the second the address or the server.

Two flags are enough to separate the cases. If ready is false, playback has not begun, and the message says 直播未能开始播放. If ready and playing are both true, a running stream has broken, which is 直播播放中断. If ready is true but playing is already false, an earlier failure or stop has not been recovered from, which is 直播恢复播放失败. I test ready first, so a leftover playing value from a previous stream cannot turn a failed start into an interruption.

The order of reading matters more than the wording. The stage has to be taken before playing is cleared, otherwise every interruption would be reported as a failed recovery. I also take it before refreshUi, because that call belongs to the view and might touch the same flags; whether it does still has to be checked, but reading first makes the answer irrelevant. The flags for the log are captured at the same point, so the log shows the state the error found and not the state the handler leaves behind.

The second half of a useful message is the meaning of the code. The SDK publishes named constants in V2TXLiveCode, so I can match on those names without scattering numbers through this class. I cover the general playback errors whose meaning is clear from the name: invalid parameter, refused, unsupported, request timeout and server failure. For warnings I cover a busy network and video stalling. Any other code gets no reason at all, because a wrong explanation misleads more than a missing one.

Take code 2101 with an empty msg while the stream is running, so playing and ready are true. Today the listener gets 播放错误 code=2101. With the new lines it gets 播放错误 code=2101，直播播放中断. Since 2101 is not among the named errors, no reason follows. If a second identical error arrives before playback resumes, the text ends in 直播恢复播放失败 instead, because the first one cleared playing.

Now take the SDK's request timeout code with a null msg on a stream that has never started. At present the text is the prefix and that number. Afterwards the same prefix and number are followed by ，直播未能开始播放：请求超时. A textless warning for a busy network goes from 播放器警告 code= and its number to the same string with ：网络拥塞 appended. Warnings carry no stage in their text, since a warning does not mean playback has stopped.

I keep the old prefix and number at the front deliberately. Something that looks for that beginning, in logs or in the listener, still finds it; only code comparing the whole generated string would notice, and I expect none but it is worth a search. When the SDK does send text, I forward it untouched. Appending our explanation to it would be an alternative, but it could repeat or contradict what the SDK says, and it would alter messages that are already meaningful.

The logs need context even when the SDK supplies text, so that part is unconditional. The error line already has the address and gains playing, ready, started and retryCount. The onNetEvent line for warnings has only code and msg, so it gains the address as well as the flags. It stays inside the existing playListener check, and the listener is still not called for warnings. The Bundle argument is also unused in both handlers, but this class knows nothing about its contents, so I leave it out of the log.

I considered moving the wording into the listener, which receives the code. It gets the call only after playing has been cleared, so it could no longer separate an interruption from a failed recovery without new state of its own. Another option is passing the stage as a further argument to handlePlayError, but that changes a signature used elsewhere for something a sentence can express. Building the text here keeps the call as it is. The view constructs this observer with itself and keeps it in its playerObserver field, and that construction needs no change either.

One assumption needs confirming: the stage is only as accurate as ready. If the view does not clear ready when it switches to another address, a first failure on the new stream would be described as an interruption or a failed recovery. That would be a wording fault and not a change in playback behaviour, and the flags in the log would still make it traceable. The header comment should also mention that missing messages are built here, since it currently says only that errors forward a non-blank message.

Tests should pin the three flag combinations with a blank msg, and check that playing is false afterwards while the text still reflects the earlier value. They should cover a named error code and an unnamed one, where the text must end with the stage and no dangling colon. A non-blank msg must arrive at the listener exactly as given. For warnings, a named code gets its reason, an unnamed one keeps the present text exactly, and handlePlayError is never called.

@@ -3,8 +3,9 @@
  * events post a visibility task to the view. Playing events refresh the UI, set playing, zero
  * retryCount and call handlePlaying. The first video frame also hides the room cover, once per
  * started flag. Errors clear playing and forward a code and non-blank message, while warnings are
- * only logged. The flags on the view (playing, ready, started, retryCount) are the state these
- * callbacks share.
+ * only logged. When the SDK sends no text, the message is built here from the code, the reason
+ * for it if known and, for errors, how far playback had got. The flags on the view (playing,
+ * ready, started, retryCount) are the state these callbacks share.
  */
 package app.shortvideo;
 
@@ -17,6 +18,7 @@
 import app.text.StringUtils;
 
 import com.cylatia.gongduhaoshu.view.TcLivePlayerView;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
 
@@ -25,6 +27,22 @@
 
     public PlayerObserver(TcLivePlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    // Says how far playback had got. An error handler must ask before it clears playing, or an
+    // interruption would look like a failed recovery.
+    private String describeStage() {
+        if (!this.playerView.ready) {
+            return "直播未能开始播放";
+        }
+        return this.playerView.playing ? "直播播放中断" : "直播恢复播放失败";
+    }
+
+    // The shared flags in the form in which they are appended to a log line.
+    private String describeFlags() {
+        TcLivePlayerView tcLivePlayerView = this.playerView;
+        return " playing=" + tcLivePlayerView.playing + " ready=" + tcLivePlayerView.ready
+                + " started=" + tcLivePlayerView.started + " retryCount=" + tcLivePlayerView.retryCount;
     }
 
     @Override // com.tencent.live2.V2TXLivePlayerObserver
@@ -107,14 +125,19 @@
     @Override // com.tencent.live2.V2TXLivePlayerObserver
     public final void onError(V2TXLivePlayer player, int code, String msg, Bundle message) {
         TcLivePlayerView tcLivePlayerView = this.playerView;
+        // Both are read before anything below changes the flags, so they describe the state in
+        // which the error arrived.
+        String stage = describeStage();
+        String flags = describeFlags();
         tcLivePlayerView.refreshUi();
         tcLivePlayerView.playing = false;
-        // A null or blank message is replaced by a fixed prefix plus the code. For example, code
-        // 2101 with an empty msg becomes the prefix followed by 2101.
+        // A null or blank message is replaced by a fixed prefix plus the code, the stage and the
+        // reason if the code is a known one. For example, code 2101 with an empty msg becomes the
+        // prefix followed by 2101 and the stage.
         if (msg == null || StringUtils.isBlank(msg)) {
-            msg = LogBuilder.concat("播放错误 code=", code);
+            msg = withReason(LogBuilder.concat("播放错误 code=", code) + "，" + stage, describeErrorReason(code));
         }
-        AppLog.logError("TcLivePlayerView onError code=" + code + " msg=" + msg + " url=" + tcLivePlayerView.getCurrentUrl());
+        AppLog.logError("TcLivePlayerView onError code=" + code + " msg=" + msg + " url=" + tcLivePlayerView.getCurrentUrl() + flags);
         PlayListener playListener = tcLivePlayerView.playListener;
         if (playListener != null) {
             ((LivePlayerCallback) playListener).handlePlayError(code, msg);
@@ -124,13 +147,46 @@
     @Override // com.tencent.live2.V2TXLivePlayerObserver
     public final void onWarning(V2TXLivePlayer player, int code, String msg, Bundle message) {
         if (msg == null || StringUtils.isBlank(msg)) {
-            msg = LogBuilder.concat("播放器警告 code=", code);
+            msg = withReason(LogBuilder.concat("播放器警告 code=", code), describeWarningReason(code));
         }
         JsonBuilder.log("TcLivePlayerView onWarning code=", code, " msg=", msg);
         // The listener is never called for warnings; its presence only decides whether the second
         // log line is written.
         if (this.playerView.playListener != null) {
-            AppLog.logError("LiveRoomActivity onNetEvent code=" + code + " msg=" + msg);
+            AppLog.logError("LiveRoomActivity onNetEvent code=" + code + " msg=" + msg + " url=" + this.playerView.getCurrentUrl() + describeFlags());
+        }
+    }
+
+    // A null reason means the code is not a known one; the text then stays as it is.
+    private static String withReason(String text, String reason) {
+        return reason == null ? text : text + "：" + reason;
+    }
+
+    private static String describeErrorReason(int code) {
+        switch (code) {
+            case V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER:
+                return "参数无效";
+            case V2TXLiveCode.V2TXLIVE_ERROR_REFUSED:
+                return "请求被拒绝";
+            case V2TXLiveCode.V2TXLIVE_ERROR_NOT_SUPPORTED:
+                return "当前不支持该操作";
+            case V2TXLiveCode.V2TXLIVE_ERROR_REQUEST_TIMEOUT:
+                return "请求超时";
+            case V2TXLiveCode.V2TXLIVE_ERROR_SERVER_PROCESS_FAILED:
+                return "服务器处理失败";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeWarningReason(int code) {
+        switch (code) {
+            case V2TXLiveCode.V2TXLIVE_WARNING_NETWORK_BUSY:
+                return "网络拥塞";
+            case V2TXLiveCode.V2TXLIVE_WARNING_VIDEO_BLOCK:
+                return "视频播放卡顿";
+            default:
+                return null;
         }
     }
 }
